The business-tag setting screen's component can only produce its model from the AppComponent's repository manager, Gson and Application. Wiring the screen around a prepared model, for example in a UI test or a preview, means faking the whole AppComponent just so a model can be built. The component's builder should accept a ready-made model and use it for every presenter it creates. When a model is supplied, the AppComponent should no longer be mandatory. Existing callers that pass the module and AppComponent must behave exactly as today, including the error messages from a missing module or AppComponent.

Today the constructor builds the model provider in one fixed way. It takes the AppComponent from the builder and hands `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application` to `BusinessTagSettingModel_Factory.create`. It feeds that through `BusinessTagSettingModule_ProvideCreateShopModelFactory` with the module and wraps the result in `DoubleCheck.provider`. The view provider is built from the module alone. `inject` asks both providers for their values and constructs a fresh `BusinessTagSettingPresenter` each time. Because of this single route, the only way to put a particular model behind the presenter is to control what the AppComponent returns.

`build` enforces that route. It throws `IllegalStateException` if the module is unset and then again if the AppComponent is unset. Building with just the module therefore fails with the message "com.jess.arms.di.component.AppComponent must be set". That holds even for a caller who has no interest in the repository-backed model. The screen's activity reaches the component through `DaggerBusinessTagSettingComponent.builder()`, so the builder is the natural place for a caller to say which model it wants.

I will add a builder setter that takes a `BusinessTagSettingContract.Model`. I will name it in the same style as the existing `businessTagSettingModule` and `appComponent` setters. It uses `Preconditions.checkNotNull`, so passing null throws `NullPointerException` just like its siblings, and the last call wins. The value is stored in a new builder field next to the other two.

In the constructor the model provider becomes a branch on that field. When a model was supplied, the provider is a lambda returning that exact instance. When none was supplied, the old chain stays as it is, merely indented inside the else branch. `javax.inject.Provider` has a single abstract method, and the file already relies on Java 8 method references, so a lambda fits without a new import. The field stays final because each branch assigns it exactly once. I am not wrapping the lambda in `DoubleCheck`, because it already returns one fixed instance and caching adds nothing.

I considered sending the supplied model through `BusinessTagSettingModule_ProvideCreateShopModelFactory` so the module still has the last word. That factory wants a provider of the concrete model that `BusinessTagSettingModel_Factory` produces, and the module's method probably just hands its argument back. Routing through it would at best be a no-op and at worst would not type-check against an interface-typed instance. Letting the caller's model stand directly is simpler and says what it means. The module keeps its role for the view, so it remains required.

`build` changes in one condition only. The AppComponent check fires when both the AppComponent and the supplied model are null. The module check still comes first, and both messages keep their exact text. The inline example above that check, where building with only an AppComponent throws and names `BusinessTagSettingModule`, stays true. If a caller gives both an AppComponent and a model, the model wins and the AppComponent is simply not consulted for it. Nothing else in this component reads the AppComponent, so that is harmless.

Several comments become false and need mending. The header says the builder gathers a module and an AppComponent, that build checks both, and that both providers are DoubleCheck-cached. The javadoc on the model provider field speaks only of DoubleCheck. The remark in the constructor says build has confirmed the AppComponent is set, which now holds only in the default branch, so it moves into that branch and says so. The javadoc on `build` says both must be set. The comment in `inject` says the first call creates the model, which is not true when one was supplied. I will reword each one, and I will not touch the class javadoc beyond what needs fixing.

Take two examples. First, a builder given only a module and a model. Today there is no model setter, and the nearest call, building with only the module, throws "com.jess.arms.di.component.AppComponent must be set". With the new lines it builds, and every `inject` gives the activity a new presenter holding that same model instance and the module's cached view. Second, a builder given a module and an AppComponent, as the activity does now. It takes the else branch, and the model is created lazily from the AppComponent on the first `inject` and then shared. That is the same as today.

Evaluation order in `inject` is unchanged. The model provider is still asked first and then the view provider. With a supplied model, the first get cannot throw, so only a failing view factory can leave the activity uninjected. That is consistent with the existing note that nothing is cached when a provider throws.

A test should pin down the following points. Building with a module and a model but no AppComponent succeeds. Two `inject` calls on one component hand both presenters the very instance passed in. Building with neither an AppComponent nor a model still throws the AppComponent message, and building without a module still throws the module message first. Passing null to the new setter throws `NullPointerException`. When both an AppComponent and a model are given, none of `repositoryManager`, `gson` or `application` is ever called on the AppComponent.

@@ -1,11 +1,12 @@
 /*
- * Wires the presenter for BusinessTagSettingActivity. Builder gathers a BusinessTagSettingModule
- * and an AppComponent, and build checks both. The constructor chains
+ * Wires the presenter for BusinessTagSettingActivity. Builder gathers a BusinessTagSettingModule,
+ * an AppComponent and optionally a ready BusinessTagSettingContract.Model; build checks the module,
+ * and the AppComponent unless a model was given. Without a given model the constructor chains
  * BusinessTagSettingModel_Factory, fed by the AppComponent's repository manager, Gson and
- * Application, into BusinessTagSettingModule_ProvideCreateShopModelFactory. The view comes from
- * BusinessTagSettingModule_ProvideCreateShopViewFactory and the module alone. Both providers are
- * DoubleCheck-cached. Each inject call builds a new BusinessTagSettingPresenter from them and
- * gives it to MBaseActivity_MembersInjector.
+ * Application, into BusinessTagSettingModule_ProvideCreateShopModelFactory; a given model is used
+ * as is instead. The view comes from BusinessTagSettingModule_ProvideCreateShopViewFactory and the
+ * module alone. The built model and the view are DoubleCheck-cached. Each inject call builds a new
+ * BusinessTagSettingPresenter from them and gives it to MBaseActivity_MembersInjector.
  */
 package com.melnemex.controller.di.component;
 
@@ -30,23 +31,31 @@
  */
 public final class DaggerBusinessTagSettingComponent implements BusinessTagSettingComponent {
   /**
-   * DoubleCheck keeps the first model returned, so all presenters from this component share it.
+   * Either returns the model given to the Builder, or DoubleCheck keeps the first model built; in
+   * both cases all presenters from this component share it.
    */
   private final Provider<BusinessTagSettingContract.Model> provideBusinessTagSettingModelProvider;
 
   private final Provider<BusinessTagSettingContract.View> provideBusinessTagSettingViewProvider;
 
   private DaggerBusinessTagSettingComponent(Builder builder) {
-    // build has already confirmed that this field is set, which the bound method references below
-    // rely on.
-    AppComponent appComponent = builder.appComponent;
-    // The AppComponent objects are asked for only when the model is first needed.
-    this.provideBusinessTagSettingModelProvider =
-        DoubleCheck.provider(
-            BusinessTagSettingModule_ProvideCreateShopModelFactory.create(
-                builder.businessTagSettingModule,
-                BusinessTagSettingModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    if (builder.businessTagSettingModel != null) {
+      // A model handed to the Builder is used as is for every presenter; the AppComponent, which
+      // may be unset in this case, is not consulted.
+      BusinessTagSettingContract.Model businessTagSettingModel = builder.businessTagSettingModel;
+      this.provideBusinessTagSettingModelProvider = () -> businessTagSettingModel;
+    } else {
+      // With no model given, build has already confirmed that this field is set, which the bound
+      // method references below rely on.
+      AppComponent appComponent = builder.appComponent;
+      // The AppComponent objects are asked for only when the model is first needed.
+      this.provideBusinessTagSettingModelProvider =
+          DoubleCheck.provider(
+              BusinessTagSettingModule_ProvideCreateShopModelFactory.create(
+                  builder.businessTagSettingModule,
+                  BusinessTagSettingModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
     // The CreateShop-named view factory receives this component's BusinessTagSettingModule, and
     // its result is cached here.
     this.provideBusinessTagSettingViewProvider =
@@ -59,7 +68,8 @@
 
   @Override
   public void inject(BusinessTagSettingActivity activity) {
-    // Arguments are evaluated left to right, so the first call creates the model, then the view.
+    // Arguments are evaluated left to right, so the first call creates the model (unless the
+    // Builder was given one), then the view.
     // If either throws, nothing is injected and nothing is cached.
     MBaseActivity_MembersInjector.injectMPresenter(
         activity, new BusinessTagSettingPresenter(provideBusinessTagSettingModelProvider.get(), provideBusinessTagSettingViewProvider.get()));
@@ -70,11 +80,13 @@
 
     private AppComponent appComponent;
 
+    private BusinessTagSettingContract.Model businessTagSettingModel;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set, and so must the AppComponent unless a model was given.
      */
     public BusinessTagSettingComponent build() {
       // The module is checked before the AppComponent. Example: build with only appComponent set
@@ -82,7 +94,7 @@
       if (businessTagSettingModule == null) {
         throw new IllegalStateException(BusinessTagSettingModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && businessTagSettingModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerBusinessTagSettingComponent(this);
@@ -99,5 +111,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready model that every presenter from the component receives, in place of the one
+     * built from the AppComponent. Once set, the AppComponent may be left out; if it is given too,
+     * it is not used for the model.
+     */
+    public Builder businessTagSettingModel(BusinessTagSettingContract.Model businessTagSettingModel) {
+      this.businessTagSettingModel = Preconditions.checkNotNull(businessTagSettingModel);
+      return this;
+    }
   }
 }
